This view reads its preference value and picks its color only once, while it is being inflated. If the stored value changes while the screen is showing, the view keeps the old text and color. In percentage mode it also stays invisible if the value was empty or "NA" at inflation time. A view created in code without attributes can never be bound at all. Screens should be able to make the view re-read its value, or point it at a key and mode from code, and get the same text, color and visibility rules as inflation.

Today everything happens inside applyAttributes, which only the two attribute constructors call. It obtains the styled attributes and keeps the key from index 0 and the percentage flag from index 3 in locals. It reads the string from the shared preferences, applies the fraction coloring and then either the vehicle-type labels or the percentage formatting. Finally it recycles the TypedArray. Once the constructor returns, the key and the mode are gone. No code path can repeat the binding, so the view is a snapshot of the preferences at inflation.

The fix is to keep the key and the mode in fields and to move the binding into a public refresh() method. Screens call it after they write new values. applyAttributes then only reads the two attributes, recycles the array at once instead of at the end, and calls refresh(). I also want setPreferenceKey(String, boolean), which sets both fields and binds right away. That covers views made with the one-argument constructor, which never looks at attributes. I keep the styleable indices as they are, because other views in the program obtain the same R.styleable.CustomTextView array and adding attributes would reach beyond this class.

Rebinding brings a problem that a single inflation never had: state left over from the last value. The current code only ever sets a text color, when a rule matches. It never restores one. So a view that once showed "3/10" in red would keep red for "car". To avoid that I keep the view's original ColorStateList from getTextColors() the first time refresh() runs, and reset to it before the rules are applied. During inflation this first call sets the same colors the view already has, so nothing visible changes there. Visibility is the other leftover. The percentage branch calls setVisibility(INVISIBLE) for an empty value. I record that in a hiddenByValue flag and make the view VISIBLE again on the next refresh only when that flag is set. I don't call setVisibility(VISIBLE) every time, because that would override an android:visibility the layout set before our code runs. Doing so would change how inflation behaves today.

As an example, take a percentage-mode view whose key holds "NA" at inflation. Today the text becomes empty, the view is INVISIBLE, and it stays so even after "25" is stored. With the new lines, refresh() finds hiddenByValue set, makes the view visible, and then shows "25%" in green because 25 is at least 21. In text mode, take a value that goes from "8/10" to "truck". Today nothing updates. After refresh() the color first goes back to the original colors, the fraction test fails because there is no slash, and the text becomes the localized string R.string.truck in the default color.

I leave the parsing rules as they are. refresh() still throws NumberFormatException for a non-integer value in percentage mode, just as inflation does. It still checks only the first character of a fraction. Making those stricter or looser would be a separate change to how values are read. I also leave out a null guard on the key. With no key attribute, inflation today reads getString(null, "") and treats the result as empty, and I want refresh() to behave the same. A view built in code and refreshed before any key is set therefore shows empty text, or hides itself in percentage mode.

The header comment says the view is filled during inflation, so it needs a sentence about refresh() and setPreferenceKey. The inline comments about the fraction and percentage rules stay true, because the rules do not change. The new methods touch the view, so callers have to use them on the UI thread like any other TextView setter.

Tests should cover a few things. Inflating with a value gives the same text, color and visibility as today. A refresh after changing the stored value updates the text. A color set by an earlier value goes back to the default when the new value matches no rule. A percentage view hidden for "NA" comes back after a number is stored. A view whose layout declared it gone is not made visible by a refresh of a non-empty value. setPreferenceKey on a view from the one-argument constructor should bind in both modes.

Callers elsewhere only share the styleable array and do not call into this class, so they are unaffected.

@@ -2,11 +2,13 @@
  * Fills a TextView during inflation from the shared-preference value whose key is at index 0 of
  * the CustomTextView styleable, and colors it by content. The flag at index 3 switches between
  * text mode, which replaces vehicle types with localized labels, and percentage mode, which colors
- * a number and adds "%". "NA" is treated as empty.
+ * a number and adds "%". "NA" is treated as empty. Call refresh() to re-read the value after the
+ * preference changes, or setPreferenceKey() to bind a view created in code.
  */
 package com.gm.mpvi.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import com.gm.mpvi.R;
 
 public class CustomTextView extends TextView {
+
+	private String prefKey;
+	private boolean isPc;
+	private ColorStateList defaultColors;
+	private boolean hiddenByValue;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -33,8 +40,31 @@
 	private void applyAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CustomTextView, 0, 0);
-		String prefKey = a.getString(0);
-		boolean isPc = a.getBoolean(3, false);
+		prefKey = a.getString(0);
+		isPc = a.getBoolean(3, false);
+		a.recycle();
+		refresh();
+	}
+
+	// Binds the view to another preference key and mode, then shows its current value.
+	public void setPreferenceKey(String key, boolean percentage) {
+		prefKey = key;
+		isPc = percentage;
+		refresh();
+	}
+
+	// Re-reads the bound preference value and applies the same text, color and visibility rules
+	// as inflation. Colors from an earlier value are reset, and a view hidden for an empty value
+	// becomes visible again.
+	public void refresh() {
+		if (defaultColors == null) {
+			defaultColors = getTextColors();
+		}
+		this.setTextColor(defaultColors);
+		if (hiddenByValue) {
+			setVisibility(VISIBLE);
+			hiddenByValue = false;
+		}
 		String text = getContext().getSharedPreferences(getContext().getString(R.string.sharedPrefKey), Context.MODE_PRIVATE)
 				.getString(prefKey, "");
 		if (text.equals("NA")) {
@@ -82,8 +112,8 @@
 
 			} else {
 				setVisibility(INVISIBLE);
+				hiddenByValue = true;
 			}
 		}
-		a.recycle();
 	}
 }
